The view lookup in the scroll text binding is hard to follow. The bind method uses a labelled block with breaks and a mutable id variable to decide which view is missing. The two resource ids are bare integers buried in that block. Several parameters and locals that are plainly used carry "unused" suppressions, which tells readers the wrong thing.

The binding should read as a plain sequence of "find this required view or fail" steps, with the ids named once. The behaviour must not change. Callers must get the same binding, the same exception types and the same missing-view message, and views must be checked in the same order.

Today `bind` declares an `int id` and opens a labelled block `missingId:`. Inside it, the code assigns the first literal id, 2131297101, looks up a `TextView` with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for 2131297110. If both lookups succeed it returns a new binding from inside the block. Code after the block runs only when a break happened. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The method is correct, but a reader has to trace how `id` changes to see which view gets reported. The labelled-break pattern is rare in hand-maintained Java and easy to break with a later edit that forgets to update `id`.

The fix that the code's own shape suggests is to factor out the repeated step: look up one child by id, and throw the missing-view exception if it is absent. With a small private helper, `bind` becomes two assignments and a return. The labelled block and the mutable `id` go away. The helper holds exactly the two lines that now follow the block, so the exception type and message text are the same: `NullPointerException`, built with `concat` on the resource name. I keep the helper's return type as plain `View` and leave the `(TextView)` casts at the call sites. That keeps the casts where they are today, and a child of the wrong type still fails with `ClassCastException` at the same point. A generic helper that takes a `Class` argument would change where the cast happens and could change that exception's message, for no gain.

Order matters because the exception names the first view that is missing. Today bodyText is looked up first and titleText second, and the first failure stops the method. Two consecutive calls to the helper, in the same order, keep that. Example: a root with neither child. Today `id` is 2131297101 when the first break fires, and the message names that id's resource. With the helper, the first call throws for 2131297101 and the second call never runs, so the message is identical. Example: a root with bodyText but no titleText. Today the break fires with `id` equal to 2131297110. With the helper, the second call throws for 2131297110. In both cases the resource name comes from `rootView.getResources().getResourceName(id)`, as it does now. So an id the resources do not know still surfaces as whatever that call throws, exactly as before.

The literal ids are the other half of the awkwardness. The comment above them warns that they must match the layout, but they are written inline at the point of use with no name. I lift them into two private static final constants at the top of the class, named after the fields they fill. The warning comment moves with them and now points at `bind()` as the place where they are used. The constants are private, so nothing outside the class can come to depend on them. The integer values are copied unchanged, since changing them would break the lookups. I deliberately do not switch to `R.id` references. The comment insists these ids are literal integers, and I cannot be sure which `R.id` names would resolve to the same values.

The remaining idiom is the `@SuppressWarnings("unused")` annotations. The constructor's `rootLayout` parameter is assigned to the field on the next line. In `inflateWithParent`, `parent` is passed to `inflate` and to `addView`, and `root` is added to the parent and handed to `bind`. None of them is unused, so the annotations are noise at best and misleading at worst. Removing them changes no behaviour and no signature that callers see. Annotations on parameters are not part of the method's binary signature. While touching the constructor I also fix the stray indentation of `this.rootLayout = rootLayout;` so it lines up with the two assignments below it.

I leave the behaviour of `inflateWithParent` alone. It still inflates with `attachToParent` false and adds the root itself when asked. With `attachToParent` true and a null `parent`, it still throws when it reaches `addView`, as the existing comment says. Hardening that is not the goal here, and it would change what some caller might observe. The public methods `inflate`, `inflateWithParent`, `bind`, `getRoot` and `getRootLayout` keep their names and signatures. The public fields stay as they are.

The comment inside `bind` about each failed lookup breaking out with `id` set would become false. I replace it with one line stating that views are checked in field order, so the exception names the first missing one. The comment about a non-`ScrollView` root throwing `ClassCastException` stays true and stays beside the return. The Russian comment on the method line is kept as it is.

For edge cases, a root that is itself one of the ids is handled inside `ViewBindings.findChildViewById`, which the helper calls exactly as `bind` does today, so nothing changes there. The helper is private and static, needs no new imports, and uses only `View`, `ViewBindings` and `getResources()`, all of which the class already relies on.

A test should pin down three cases. First, a root with both children yields a binding whose `bodyText` and `titleText` are those children and whose `getRoot()` returns the root. Second, a root missing both children throws `NullPointerException` with a message naming the body text id's resource, which proves the order holds. Third, a root with only the body text throws with a message naming the title text id's resource. A further check with a non-`ScrollView` root and both children present should still expect `ClassCastException`.

@@ -15,6 +15,11 @@
 // Класс привязки макета со ScrollView и двумя текстовыми полями
 public final class ScrollTextBinding
   implements ViewBinding { // Реализация интерфейса для привязки представлений
+  // These ids are literal resource integers. They must match the ids in this layout,
+  // or the lookups in bind() find nothing.
+  private static final int BODY_TEXT_ID = 2131297101;
+  private static final int TITLE_TEXT_ID = 2131297110;
+
   @NonNull
   public final ScrollView rootLayout;
   @NonNull
@@ -22,10 +27,10 @@
   @NonNull
   public final TextView titleText;
 
-  public ScrollTextBinding(@SuppressWarnings("unused") @NonNull ScrollView rootLayout, 
+  public ScrollTextBinding(@NonNull ScrollView rootLayout,
                             @NonNull TextView bodyText, // текст
                             @NonNull TextView titleText) {
-              this.rootLayout = rootLayout;
+      this.rootLayout = rootLayout;
       this.bodyText = bodyText;
       this.titleText = titleText;
   }
@@ -51,11 +56,11 @@
 
   @NonNull
   public static ScrollTextBinding inflateWithParent(@NonNull LayoutInflater inflater,
-          @SuppressWarnings("unused") @Nullable ViewGroup parent,
+          @Nullable ViewGroup parent,
           boolean attachToParent) {
           // Inflation never attaches the view by itself. With attachToParent true, the root is
           // added afterwards, and parent must then be non-null.
-          @SuppressWarnings("unused") View root = inflater.inflate(R.layout.scrold_rclr_cnst_lins_crdn_view, parent, false);
+          View root = inflater.inflate(R.layout.scrold_rclr_cnst_lins_crdn_view, parent, false);
           if (attachToParent) { // если указано, чтобы присоединиться к родителю
               parent.addView(root); // добавляем новое представление к родителю
           }
@@ -64,29 +69,23 @@
 
   @NonNull
   public static ScrollTextBinding bind(@NonNull View rootView) {// Метод для привязки данных к представлению
-          int id;
-          // Each failed lookup breaks out with id still set to that lookup, so the exception names
-          // the first missing view.
-          missingId: {
-              // These ids are literal resource integers. They must match the ids in this layout,
-              // or the lookups below find nothing.
-              id = 2131297101;
-              TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-              if (bodyText == null) {
-                  break missingId;
-              }
+          // Views are checked in field order, so the exception names the first missing view.
+          TextView bodyText = (TextView) requireChildView(rootView, BODY_TEXT_ID);
+          TextView titleText = (TextView) requireChildView(rootView, TITLE_TEXT_ID);
 
-              id = 2131297110;
-              TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-              if (titleText == null) {
-                  break missingId;
-              }
+          // A root that is not a ScrollView throws ClassCastException instead of the
+          // missing-view error.
+          return new ScrollTextBinding((ScrollView) rootView, bodyText, titleText);
+  }
 
-              // A root that is not a ScrollView throws ClassCastException instead of the
-              // missing-view error.
-              return new ScrollTextBinding((ScrollView) rootView, bodyText, titleText);
+  // Находит обязательное дочернее представление или бросает исключение с именем id
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+          View view = ViewBindings.findChildViewById(rootView, id);
+          if (view == null) {
+              String missingId = rootView.getResources().getResourceName(id);
+              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
           }
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          return view;
   }
 }
